Colour strings are parsed very narrowly. Only "#RRGGBB" and "#RRGGBBAA" are read. Shorthand hex such as "#f00", and the "rgb(...)" and "rgba(...)" notation common in chart options, all come back as fully transparent black. That quietly hides tooltips, borders and series that were styled that way. A hex string with a non-hex character is not rejected either; it yields a nonsense channel value.

The parser should also accept three- and four-digit hex and the rgb()/rgba() forms, ignore surrounding spaces, and return transparent black for anything malformed. The ARGB-to-RGBA reordering helper should handle the shorthand lengths too. Every string that parses today must give the same colour.

Today every string-to-colour path in this class ends in `_s_to_color`. The string constructor and `s_ToColor` both delegate to it, and `s_ToColor` feeds paint colours for tooltip backgrounds and borders. The method returns `argb(0,0,0,0)` for null, for any length other than 7 or 9, and for a first character that is not '#'. Otherwise it hands two-character slices to `_hex_to_int`. So a whole family of ordinary colour spellings silently becomes invisible.

"rgba(0, 0, 0, 0.5)" has neither length 7 nor 9, so it gives 0. "#f00" has length 4 and also gives 0. Even " #ff0000" with a stray leading space has length 8 and fails the length check. Chart option strings are the kind of input where rgba() and shorthand hex appear, so I expect these forms to reach the tooltip path sooner or later.

The second weakness is inside `_hex_to_int`. Any character outside a–f and A–F falls into the `charAt(0) - '0'` branch with no check. For "#GG0000", the 'G' gives 'G' - '0' = 23, so the red slice becomes 23 * 16 + 23 = 391. That value is far outside 0–255 and is passed straight to `Color.argb`, where it probably spills into the neighbouring bits. A malformed string should land in the same "unreadable" bucket as every other malformed string.

I want to keep `_s_to_color` as the single entry point and widen what it accepts. I do not want to put format detection in each caller. The method first trims the input. If the result starts with '#', it goes to a new hex routine. If it ends with ')' and begins case-insensitively with "rgba(" or "rgb(", the text between the parentheses goes to a functional-notation routine. Everything else still returns `argb(0,0,0,0)`.

I use `regionMatches(true, ...)` for the prefix test instead of lower-casing the whole string. That avoids adding a locale import and avoids any length change from case mapping, since the substring indices are taken from the trimmed original.

The hex routine takes the digits after '#' and accepts exactly 3, 4, 6 or 8 of them. It validates every character through a small digit helper that returns -1 for anything that is not 0–9, a–f or A–F; one bad digit makes the whole string return 0. Six digits are read as RRGGBB with alpha 255 and eight as RRGGBBAA. That matches the old 7- and 9-character branches exactly, so "#ff000080" still gives alpha 128 and red 255.

Shorthand follows the usual rule that each digit is doubled, so one digit times 17 gives the channel. "#f00" becomes alpha 255 and red 255, and "#f008" becomes red 255 with alpha 8 * 17 = 136.

I leave `_hex_to_int` untouched rather than rewrite it on top of the new digit helper. It is package-visible, and something else in the package may call it. Changing what it returns for odd input is not needed once the parser stops using it.

For the functional form I split the inner text on commas with a limit of -1, so a trailing empty part still counts and "rgb(1,2,)" is rejected. I require exactly three parts for rgb() and four for rgba(). I considered letting rgb() carry an optional fourth alpha part, as newer CSS does. Keeping the two strict is simpler to reason about and to document, and nothing in the program needs the looser form.

Each colour channel is a number or a percentage. A percentage is scaled by 255/100, and the result is clamped with the existing `adjust` helper to 0–255 and rounded. Alpha is a 0–1 number or a percentage, clamped to 0–1, multiplied by 255 and rounded. So "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128 and red 255. That is the same colour as "#ff000080", which is a useful consistency check for a test. "rgb(50%, 0, 0)" gives red round(127.5) = 128 with alpha 255.

Clamping rather than rejecting an out-of-range number like "rgb(300, 0, 0)" matches how these notations are normally treated. It also keeps a negative sign from colliding with the -1 "invalid" sentinel, because clamping happens after parsing.

Number parsing needs care because `Float.parseFloat` is more permissive than I want. It accepts "NaN", "Infinity", hexadecimal floats and suffixes like "1f". So before calling it I allow only digits, '.', '+' and '-'. A failed parse such as "." or "1.2.3" maps to NaN, which the channel and alpha routines turn into -1 and the functional routine turns into 0. A very long digit string can overflow to infinity, but `adjust` clamps that to the upper bound, so it cannot produce a bad value.

`s_ARGBToRGBA` is the other entry point that sees design strings. Chart designs pass trimmed config items through it before parsing. It reorders only 9- and 7-character strings and logs anything else. With shorthand now readable, a "#ARGB" string like "#8F00" should be reordered the same way into "#F008", and a 4-character "#RGB" should gain "F" just as the 7-character form gains "FF". That keeps shorthand from being logged as unknown, and "#8F00" ends up as red 255 with alpha 136 after parsing. Functional strings still fall to the logging branch and come back unchanged. That is harmless, because `_s_to_color` now reads them directly.

The header comment, the string constructor's note and `_s_to_color`'s own description all claim that only two forms are read, and those statements become false. They have to describe the new forms. I also give `s_ToColor` a short description, since it is the public name callers use.

The round trip with `s_ToRGBA` still holds. It emits nine characters in lowercase "#rrggbbaa", which takes the eight-digit path. Existing literals elsewhere, such as "#ff3200" and "#333333ff", go through the unchanged six- and eight-digit logic and give the same ints as before.

The observable differences are deliberate. Shorthand, rgb() and rgba() now produce real colours, padded strings are trimmed, and hex strings with invalid digits return 0 instead of a garbled value. Tests should pin each hex length, including a mixed-case digit. They should check the equivalence of "rgba(255, 0, 0, 0.5)" with "#ff000080", percentage channels and alpha, and clamping of 300 and -5. They should check rejection of wrong part counts, empty parts, "NaN" and a bare "rgba()". Finally they should cover the new `s_ARGBToRGBA` results for "#8F00" and "#F00".

@@ -1,6 +1,7 @@
 /*
- * Each instance holds one packed Android ARGB int. Static helpers convert it to and from "#RRGGBB"
- * or "#RRGGBBAA" hex strings, pick series colours from a built-in or caller-supplied palette, and
+ * Each instance holds one packed Android ARGB int. Static helpers read it from "#RGB", "#RGBA",
+ * "#RRGGBB" or "#RRGGBBAA" hex strings or from "rgb(...)" and "rgba(...)" notation, write it back
+ * as "#rrggbbaa", pick series colours from a built-in or caller-supplied palette, and
  * build new colours by darkening, lightening, mixing or scaling alpha. Each derived colour is a
  * new ZColor, and no helper assigns to an existing instance's _color. One static highlight colour
  * is shared by all callers: customHighlight replaces it, resetHighlight restores the default, and
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Any form other than "#RRGGBB" or "#RRGGBBAA" gives 0, which is fully transparent black,
-     * instead of an error.
+     * Reads every form s_ToColor accepts: the four hex lengths and the rgb() and rgba()
+     * notations. Anything else gives 0, which is fully transparent black, instead of an error.
      */
     public ZColor(String rgba) {
         _color = _s_to_color(rgba);
@@ -81,8 +82,10 @@
 
     /**
      * Reorders "#AARRGGBB" into the "#RRGGBBAA" form that _s_to_color reads. For example,
-     * "#80FF0000" becomes "#FF000080". A 7-character string gains "FF" as opaque alpha, and any
-     * other length is logged and returned unchanged.
+     * "#80FF0000" becomes "#FF000080". The shorthand "#ARGB" is reordered the same way, so "#8F00"
+     * becomes "#F008". A 7-character string gains "FF" as opaque alpha and a 4-character "#RGB"
+     * gains "F". Any other length, including the rgb() and rgba() forms, is logged and returned
+     * unchanged.
      */
     public static String s_ARGBToRGBA(String argb) {
         if (argb.length() == 9) {
@@ -97,6 +100,12 @@
                 + argb.substring(3, 5)
                 + argb.substring(5, 7)
                 + "FF";
+        } else if (argb.length() == 5) {
+            argb = "#"
+                + argb.substring(2, 5)
+                + argb.substring(1, 2);
+        } else if (argb.length() == 4) {
+            argb = argb + "F";
         } else {
             MyLog.logMsg(("s_ARGBToRGBA argb: " + argb).toString());
         }
@@ -104,6 +113,11 @@
         return argb;
     }
 
+    /**
+     * Parses "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)" or "rgba(r, g, b, a)" into a
+     * packed ARGB int, ignoring surrounding spaces. Unreadable input gives 0, fully transparent
+     * black.
+     */
     public static int s_ToColor(String rgba) {
         return _s_to_color(rgba);
     }
@@ -253,25 +267,53 @@
     }
 
     /**
-     * Null input, a length other than 7 or 9, or a missing '#' all give 0. Seven characters are
-     * read as opaque RGB and nine as RGB then alpha, so "#ff000080" gives alpha 128 and red 255.
+     * Surrounding spaces are ignored. After '#', three, four, six or eight hex digits in either
+     * letter case are read as RGB, RGBA, RRGGBB or RRGGBBAA; a missing alpha is 255 and each
+     * shorthand digit is doubled, so "#f008" gives red 255 and alpha 136. "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)" take channels as 0-255 numbers or percentages and alpha as a 0-1 number
+     * or a percentage, clamping values out of range, so "rgba(255, 0, 0, 0.5)" gives alpha 128
+     * and red 255 like "#ff000080". Null input, any other form, or a character that is not a hex
+     * digit or part of a number gives 0.
      */
     static int _s_to_color(String rgba) {
-        if(rgba==null || (rgba.length() != 7 && rgba.length() != 9))
-            return android.graphics.Color.argb(0,0,0,0);
-        if(rgba.charAt(0) != '#')
+        if (rgba == null)
             return android.graphics.Color.argb(0, 0, 0, 0);
-        
-        if (rgba.length() == 7)
-            return android.graphics.Color.argb(255,
-                _hex_to_int(rgba.substring(1, 3)),
-                _hex_to_int(rgba.substring(3, 5)),
-                _hex_to_int(rgba.substring(5, 7)));
-        else
-            return android.graphics.Color.argb(_hex_to_int(rgba.substring(7, 9)),
-                _hex_to_int(rgba.substring(1, 3)),
-                _hex_to_int(rgba.substring(3, 5)),
-                _hex_to_int(rgba.substring(5, 7)));
+        String s = rgba.trim();
+        if (s.length() > 0 && s.charAt(0) == '#')
+            return _parse_hex(s.substring(1));
+        if (s.endsWith(")")) {
+            if (s.regionMatches(true, 0, "rgba(", 0, 5))
+                return _parse_functional(s.substring(5, s.length() - 1), true);
+            if (s.regionMatches(true, 0, "rgb(", 0, 4))
+                return _parse_functional(s.substring(4, s.length() - 1), false);
+        }
+        return android.graphics.Color.argb(0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the digits after '#'. Lengths other than 3, 4, 6 or 8, or any non-hex character,
+     * give 0.
+     */
+    static int _parse_hex(String digits) {
+        int n = digits.length();
+        if (n != 3 && n != 4 && n != 6 && n != 8)
+            return android.graphics.Color.argb(0, 0, 0, 0);
+        int[] v = new int[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = _hex_digit(digits.charAt(i));
+            if (v[i] < 0)
+                return android.graphics.Color.argb(0, 0, 0, 0);
+        }
+        if (n == 3 || n == 4) {
+            // Each shorthand digit is doubled, so "f" means 0xff and "8" means 0x88.
+            int alpha = n == 4 ? v[3] * 17 : 255;
+            return android.graphics.Color.argb(alpha, v[0] * 17, v[1] * 17, v[2] * 17);
+        }
+        int alpha = n == 8 ? v[6] * 16 + v[7] : 255;
+        return android.graphics.Color.argb(alpha,
+            v[0] * 16 + v[1],
+            v[2] * 16 + v[3],
+            v[4] * 16 + v[5]);
     }
 
     /**
@@ -296,4 +338,87 @@
 
         return i;
     }
+
+    /**
+     * Returns the value of one hex digit in either letter case, or -1 for any other character.
+     */
+    static int _hex_digit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Reads the comma-separated text inside rgb() or rgba(). rgb() needs exactly three parts and
+     * rgba() exactly four; any other count or an unreadable part gives 0.
+     */
+    static int _parse_functional(String body, boolean hasAlpha) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3))
+            return android.graphics.Color.argb(0, 0, 0, 0);
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = _parse_channel(parts[i].trim());
+            if (rgb[i] < 0)
+                return android.graphics.Color.argb(0, 0, 0, 0);
+        }
+        int alpha = 255;
+        if (hasAlpha) {
+            alpha = _parse_alpha(parts[3].trim());
+            if (alpha < 0)
+                return android.graphics.Color.argb(0, 0, 0, 0);
+        }
+        return android.graphics.Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * A number is taken as 0-255 and a percentage is scaled by 255 / 100; both are clamped and
+     * rounded, so "50%" gives 128. Returns -1 if the text is not a number.
+     */
+    static int _parse_channel(String s) {
+        boolean percent = s.endsWith("%");
+        float v = _parse_number(percent ? s.substring(0, s.length() - 1).trim() : s);
+        if (Float.isNaN(v))
+            return -1;
+        if (percent)
+            v = v * 255 / 100;
+        return Math.round(adjust(v, 0, 255));
+    }
+
+    /**
+     * A number is taken as 0-1 and a percentage is divided by 100; the result is clamped, scaled
+     * to 0-255 and rounded, so "0.5" gives 128. Returns -1 if the text is not a number.
+     */
+    static int _parse_alpha(String s) {
+        boolean percent = s.endsWith("%");
+        float v = _parse_number(percent ? s.substring(0, s.length() - 1).trim() : s);
+        if (Float.isNaN(v))
+            return -1;
+        if (percent)
+            v = v / 100;
+        return Math.round(adjust(v, 0, 1) * 255);
+    }
+
+    /**
+     * Accepts only digits, '.', '+' and '-', so forms like "NaN" or "1f" are refused. Returns NaN
+     * for anything that is not a plain decimal number.
+     */
+    static float _parse_number(String s) {
+        if (s.length() == 0)
+            return Float.NaN;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+')
+                return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
